The media picker grid always shows the trailing add tile, however many items are already in the list. Because of that, screens that accept only a fixed number of media, such as a single video or a small set of images, keep offering the add button after the limit is reached. The caller then has to reject or trim extra picks itself. The grid should accept an optional maximum. Once the list reaches it, the add tile should disappear, and it should come back after a delete. The caller should also be able to ask how many more items fit, so it can tell the picker. Without a maximum, the grid should behave exactly as it does today.

Right now getItemCount returns list.size() + 1 with no condition. onBindViewHolder treats the position equal to list.size() as the add tile: it shows the add icon, hides the delete button and wires the click to onAddPicClick. Every state of the list therefore ends in an add tile. The adapter has no notion of "full". Both the video grid and the image grid are built from this same adapter, and the video grid is very likely meant to hold one clip. With one clip picked, that grid still shows two tiles, the clip and the add button. That is the gap I want to close.

I will make the limit an optional setting on the adapter rather than a constructor argument. The constructor is called in two places with (context, listener), and those calls must keep compiling unchanged. setList already works as a plain setter where "the caller notifies", so a setMaxCount setter with the same contract fits the class. I also add a public NO_LIMIT constant with the value 0, and I make it the default. The rule is that any value below one means no cap. A zero or negative cap would be meaningless anyway, and this reading keeps the default behaviour exactly as it is.

The core of the change is a private predicate, showsAddTile(). It returns true when there is no cap (maxCount < 1) or when list.size() < maxCount. getItemCount uses it to return list.size() + 1 or plain list.size(). I would rather put the decision in one predicate than spread the comparison across getItemCount and onBindViewHolder, where the two copies could drift apart. onBindViewHolder's add-tile branch becomes showsAddTile() && position == list.size(). Strictly, the second half alone would already be enough: when the add tile is hidden, the item count equals list.size(), so no bound position can equal it. Writing the condition out makes the intent readable, and it keeps the branch correct if the count rule ever changes.

Here is one example. The video grid is given maxCount 1 and a list holding one LocalMedia. Under the present lines, getItemCount returns 2: position 0 shows the clip and position 1 shows the add icon. Under the new lines, showsAddTile() is false because 1 < 1 fails, so getItemCount returns 1 and only the clip is drawn. Tapping its delete button removes index 0 and calls notifyDataSetChanged. The list is now empty, showsAddTile() becomes true, the count is 1, and position 0 binds as the add tile again.

Here is a second example, with no cap set. An image list holds three items and maxCount stays at NO_LIMIT. getItemCount returns 4 today and still returns 4, because maxCount < 1 short-circuits the predicate. Positions 0 to 2 show images and position 3 shows the add tile. Callers that never call setMaxCount see no difference at all.

Hiding the tile is only half of what the task asks for. The caller also needs to know how much room is left, because the picker it opens from onAddPicClick should not allow more picks than fit. getRemainingCount() returns maxCount - list.size(), clamped at zero. Without a cap it returns Integer.MAX_VALUE, which is the natural "unbounded" value for a count. The clamp matters because setList hands over the caller's list by reference and does not check its size. A caller could pass five items to a grid capped at three. In that case I show all five items with no add tile and report zero remaining. I do not truncate or drop anything, since the list is shared and silently removing entries from the caller's data would be worse than showing them.

Because the list is shared by reference, the caller can also change it directly. The delete handler does that too, with list.remove(holder.getAdapterPosition()). showsAddTile() reads list.size() on every call and never caches a fullness flag, so it always reflects the current list. The delete path already calls notifyDataSetChanged. That path therefore needs no new logic, only an updated comment: the rebind now also brings back the add tile when the list drops below the cap. When the caller itself changes the list or the cap, it has to notify, just as it already does after setList. I say so in the setMaxCount comment.

The existing comments need attention. The file-level comment says getItemCount reports the list size plus one and that position size is always the add tile. With a cap reached, that is no longer true, so I rewrite the comment to describe the cap and the NO_LIMIT default. The comment on the list field says the grid shows only the add tile until setList is called. That stays true, because an empty list is below any cap of one or more. The onBindViewHolder comment about the add tile's position gets a clause noting that the tile only exists while below the cap.

I also add a getMaxCount getter. It lets the activity read the cap back when it builds the picker request, instead of keeping a second copy of the number. It is trivial, but it belongs to the same setting. I do not add anything that makes the add tile's click itself check the cap. A hidden tile cannot be tapped, and a second guard would suggest it can.

A test should pin down several cases. With NO_LIMIT, getItemCount equals size + 1 for sizes 0, 1 and 3. With maxCount 1, an empty list gives count 1 with position 0 as the add tile, and a one-item list gives count 1 with no add tile. With maxCount 3 and a two-item list, the count is 3 and getRemainingCount is 1. A five-item list under maxCount 3 gives count 5 and remaining 0. A negative maxCount behaves like NO_LIMIT. Finally, removing an item from a full list makes getItemCount grow back to size + 1.

The activity probably still needs to call setMaxCount on both adapters, with one for the video grid and whatever image limit the screen uses. It should also feed getRemainingCount into its picker. That belongs in the activity and is left for there. This class only gains the option, and it keeps today's behaviour for anyone who does not use it.

@@ -1,7 +1,10 @@
 /*
  * Shows the picked LocalMedia list as a grid with one extra tile after the last item. getItemCount
- * reports the list size plus one, and onBindViewHolder treats the position equal to the size as
- * the add tile. With two items, positions 0 and 1 show media and position 2 shows the add button.
+ * reports the list size plus one while more media may be added, and onBindViewHolder treats the
+ * position equal to the size as the add tile. With two items, positions 0 and 1 show media and
+ * position 2 shows the add button. An optional cap set through setMaxCount hides the add tile once
+ * the list holds that many items, so getItemCount then reports just the list size; a delete below
+ * the cap brings the tile back. The default, NO_LIMIT, always shows the add tile.
  * The list is shared with the caller by reference through setList and getData. A delete removes
  * from that same list, so the caller sees the change without a callback.
  */
@@ -28,12 +31,23 @@
  * onAddPicClick.
  */
 public class AwChoiceMediaAdapter extends RecyclerView.Adapter<AwChoiceMediaAdapter.ViewHolder> {
+    /**
+     * Value of maxCount that puts no cap on the list, so the add tile is always shown. Any value
+     * below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final onAddPicClickListener onAddPicClickListener;
     /**
      * Starts empty, so until setList is called the grid shows only the add tile.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Once the list holds this many items the add tile is hidden. NO_LIMIT, the default, keeps it
+     * shown at any size.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AwChoiceMediaAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -51,6 +65,37 @@
         return list;
     }
 
+    /**
+     * Caps how many media the grid accepts. When the list holds at least this many items the add
+     * tile is hidden; deleting one brings it back. Values below one remove the cap. The caller
+     * notifies, as with setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more media fit before the cap, for passing on to the picker; Integer.MAX_VALUE when
+     * there is no cap. Never negative, even if setList was given more items than the cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Read from the current list each time, since the list is shared and may change under us.
+     */
+    private boolean showsAddTile() {
+        return maxCount < 1 || list.size() < maxCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The position equal to the size is the add tile; with an empty list that is position 0.
-        if (position == list.size()) {
+        // The tile only exists while the list is below the cap.
+        if (showsAddTile() && position == list.size()) {
             holder.iv.setImageResource(R.drawable.icon_add);
             holder.delete.setVisibility(View.GONE);
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time. notifyDataSetChanged rebinds every tile, so
-                // the add tile moves back to the new last slot.
+                // the add tile moves back to the new last slot, and reappears if the list was
+                // at the cap.
                 list.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
             }
@@ -90,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        // One extra slot for the add tile, unless the cap is reached.
+        return showsAddTile() ? list.size() + 1 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
